The request list always shows every request in the order it was added, so a user with many requests has to scroll past the finished ones to find those in one state. The adapter should be able to limit its rows to a single status and go back to showing all. It should also report which statuses occur, so that a screen can offer the choice. The caller's list must keep every request, and a tap must always lead to the request that was tapped. Taps that arrive before changed rows are laid out should be ignored. Without a chosen status the same rows appear as today.

Today the adapter is a direct view of `list`. `onBindViewHolder` binds `list[position]`, `getItemCount` returns `list.size`, and `getItem` returns `list[index]`. A row position and an index in the list are therefore the same number, and there is no way to show only some of the requests. Each entry already carries `statuS_DESC`, which is the natural property to narrow the rows by.

A caller could get a shorter list by removing entries from `list`, because the adapter shares that mutable list instead of copying it. That loses the removed requests, so the caller would need a second copy to bring them back. It would also have to decide for each new request whether it belongs in the shortened list. The selection fits better in the adapter, which already owns the mapping from a position to a request.

I keep `list` complete and hold the matching entries in a separate `filteredList`, which is null while no status is chosen. A small `shownItems` function returns `filteredList ?: list`, and the count, the binding and `getItem` all read from it. These three have to agree: if `getItemCount` used one source and `getItem` another, a tap would open the wrong request. Using null for the unfiltered case, and not a full copy, means that a caller who changes the shared list directly and notifies the adapter still gets the result it gets now.

The alternative is to filter `list` inside `shownItems` on every call. That needs no second list, but it scans all requests for each bound row and each count. Collecting the matches once in `filterByStatus` avoids that. The price is that a direct change to the shared list is not picked up while a filter is set, so the comment on `filterByStatus` tells the caller to call it again in that case. For the same reason the function does not return early when it is given the status that is already set.

`addItem` is the route the activity uses to put requests in, so it has to work under a filter. It still adds to `list` first, and then appends to `filteredList` only if the new request's status equals `statusFilter`. Without a filter `filteredList` is null, so the safe call does nothing, even for a request whose status is null. Appending keeps both lists in the same order, and it avoids scanning the whole list again for every added request. The call to `notifyDataSetChanged` stays unconditional.

Suppose `list` holds A with status "OPEN", B with "CLOSED" and C with "OPEN". Under the present lines `getItemCount` returns 3 and `getItem(1)` returns B, whatever the user is interested in. Under the new lines nothing differs until `filterByStatus("OPEN")` is called. After that the count is 2, position 1 binds C, and `getItem(1)` returns C, while `list` still holds all three. Adding D with "CLOSED" leaves the count at 2 and makes `list.size` 4, and `filterByStatus(null)` then shows all four in their original order.

The taps need attention because the rows can now shrink. Both click listeners pass `layoutPosition`, which keeps its old value until the next layout pass. That is harmless when `addItem` only appends, since earlier positions still mean the same requests. After a filter change it is not. In the example, a tap on C's old row just after choosing "OPEN" would report 2, and `getItem(2)` would fail on a list of two entries. A tap on B's row would report 1 and open C. The activity passes the reported index straight to `getItem` and puts the result in an intent, so either case would reach the user.

So both listeners go through `reportTap`, which reads `adapterPosition` and drops the tap when it is `NO_POSITION`. RecyclerView returns that value between `notifyDataSetChanged` and the following layout, which is exactly the doubtful period. Once the layout is done, it gives the same number as `layoutPosition`. The one visible difference for unfiltered callers is that a tap in the short moment after `addItem` is now ignored. I accept that, because clearing a filter creates the same stale positions, so a check that applied only while a filter is set would not be enough. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it exists in old and new ones alike, so it does not depend on which version the project uses.

A screen that offers the choice needs to know the available values, and they are plain text in the data. `getStatuses` therefore returns the distinct statuses of the whole `list` in order of first appearance. It deliberately ignores the current filter, since otherwise the other choices would disappear as soon as one was made. The match in `filterByStatus` is exact, so a value taken from `getStatuses` always finds at least one row as long as the list has not changed. A status that nobody has simply gives zero rows.

A test should pin down the A, B, C example: the count and `getItem` before, during and after filtering, and the unchanged size of `list`. It should also add one matching and one non-matching request under a filter, and check that `getStatuses` still returns both values while a filter is set. The dropped tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * address, area, created date and status text. It shares the caller's mutable list and redraws all
  * rows on addItem. A pay button carrying the estimated amount appears only for matching proposals.
  * Both the status button and the row itself report taps through the same OnItemClick with the row
- * position.
+ * position. filterByStatus limits the rows to one status. The caller's list keeps every entry
+ * meanwhile, and row positions count only the rows that are shown.
  */
 package com.pelvanix.zimmedaarnagrik.utilityservicerequest.adapters
 
@@ -18,23 +19,52 @@
 import com.pelvanix.zimmedaarnagrik.utilityservicerequest.models.JobRequestDetail
 
 class UtilityMyRequestAdapter(val onItemClick: OnItemClick, val list: MutableList<JobRequestDetail>) : RecyclerView.Adapter<UtilityMyRequestAdapter.Holder>() {
+    // Status that the shown rows are limited to, or null while every request is shown.
+    private var statusFilter: String? = null
+
+    // Entries of list that match statusFilter, in list order. Null while no filter is set, so that
+    // the unfiltered adapter reads the caller's list directly.
+    private var filteredList: MutableList<JobRequestDetail>? = null
+
+    private fun shownItems(): List<JobRequestDetail> {
+        return filteredList ?: list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_utility_my_request,parent,false)
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems()[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
+    // index is a row position as passed to OnItemClick, so under a filter it counts shown rows only.
     fun getItem(index:Int): JobRequestDetail {
-        return list[index]
+        return shownItems()[index]
     }
     fun addItem(any: JobRequestDetail){
         list.add(any)
+        // Under a filter the new request joins the shown rows only when it has that status.
+        if(any.statuS_DESC==statusFilter){
+            filteredList?.add(any)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The distinct statuses of the whole list in order of first appearance, whatever filter is set.
+    fun getStatuses(): List<String> {
+        return list.mapNotNull { it.statuS_DESC }.distinct()
+    }
+
+    // Limits the rows to requests with exactly this status; null shows every request again. The
+    // matches are collected here, so call it again after changing list other than through addItem.
+    fun filterByStatus(status: String?) {
+        statusFilter=status
+        filteredList=if(status==null) null else list.filter { it.statuS_DESC==status }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -84,13 +114,23 @@
                 // The status button and the whole row call the same onClick, so the caller tells
                 // them apart by the view passed in.
                 itemView.findViewById<Button>(R.id.btn_status).setOnClickListener {
-                    onItemClick.onClick(layoutPosition,it)
+                    reportTap(it)
                 }
-                itemView.setOnClickListener { onItemClick.onClick(layoutPosition,it) }
+                itemView.setOnClickListener { reportTap(it) }
+            }
+        }
+
+        // A filter change can move or remove rows. Until the next layout layoutPosition keeps its
+        // old value, which may belong to another request by then, so a tap in between is dropped.
+        private fun reportTap(view: View){
+            val position=adapterPosition
+            if(position!=RecyclerView.NO_POSITION){
+                onItemClick.onClick(position,view)
             }
         }
     }
     interface OnItemClick{
+        // index is the position among the shown rows; getItem returns the request for it.
         fun onClick(index: Int, view: View)
     }
 }
